A block upload gives up on the first dropped connection or timeout. The block has already been read and possibly encrypted, yet one short network fault throws that work away and fails the whole step. A block should survive brief I/O faults while sending: try the same bytes a few times with short pauses, and report failure only when that doesn't help. Progress must fall back to zero between tries, shutdown must cut the waiting short, and the log should show each repeat. Other errors must fail at once, as now, and the final failure must still carry its real cause.

The method uploadBlock does two jobs of very different cost and reliability. First it builds an UploadPart by reading the block through FileEncryptor, raw or encrypted. Then it posts that part through UploadApi.uploadBlock. The first half is local and either works or shows a real problem with the file. The second half depends on the network, where a failure often says nothing about whether the next try would work.

Today both halves share one fate. Whatever the post throws is logged with the job's error count and rethrown, so it leaves uploadBlock and lands in the catch in runStep, which hands it to ErrorHandler.checkException. The part, with its bytes ready to send, is lost at that point. Any later recovery has to go through a fresh step, which means reading and perhaps encrypting the same range again. UploadWorker submits one UploadBlockStep per block, so a large job has many chances to meet a short fault.

I want the repeat to live between those two halves. The reading moves into its own method, which returns the finished part, and the posting moves into another. What remains in uploadBlock is the shutdown check, one read, and a loop around the send. Looping around the whole existing body would be a smaller change, but it would read the file again on every pass. It would also repeat failures such as an IOException from reading the file, which another pass moments later is unlikely to cure.

Another option is to leave repeats to whoever handles the failure message. The error text already mentions how many times the job has failed, so some job-level recovery probably exists. That level can't reuse the prepared bytes, though, and it spends the job's failure count on faults that clear within a second. Handling the short faults here leaves the outer recovery for the stubborn ones, and nothing in this class touches item.errorCount.

Only an IOException leads to another send. The posting method declares IOException, so the loop can catch exactly that type, while runtime exceptions and errors pass straight through on the first attempt. Refusals by the server probably arrive as some other type, and those should not be repeated. I still have to check how UploadApi signals them: if it wraps network faults in a runtime exception they would not be repeated, and if a refusal extends IOException it would be sent two more times for nothing.

Three sends in total seems a fair limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most about three seconds of waiting before a persistent fault is reported. The step holds its executor thread during those pauses, so I don't want them longer. Take a block of 4194304 bytes whose connection resets after 3000000. At present the exception leaves uploadBlock immediately. With the loop, uploadedBytes returns to 0, the step waits 1000 ms, and the same part goes out again; if that send works, the method returns true and runStep goes on to message 5012.

Now take the same block with the network down for a minute. The first failure is followed by 1000 ms, the second by 2000 ms, and the third is rethrown with no further pause. The catch in runStep then receives the third IOException itself, not a wrapper, so ErrorHandler sees the same kind of object it sees today. The existing error line appears once per failed send, and a new line announces each repeat.

Progress needs care because block.uploadedBytes would otherwise keep the figure from the failed send throughout the pause, claiming bytes that have to be sent again. I reset it as soon as a pause begins. Anyone watching the block will see its progress drop back, which is honest. After the last failure the loop does no reset of its own, since onError already sets the field to zero, as the comment at the top of the class says.

Shutdown is the other delicate part. A single long sleep would keep a stopped step alive for up to two seconds, so the pause is cut into slices of at most 200 ms with isShutdown checked before each one and once more at the end. If the step is shut down, the wait answers false and the loop rethrows the failure that caused it. I considered returning false from uploadBlock instead, but a send that fails during shutdown already leaves by its exception today, and keeping the cause is more useful than dropping it.

An interrupt gets the same treatment. Thread.sleep clears the thread's interrupt status when it throws, so I set it again before answering false; the executor probably relies on it. If the status is already set when the pause begins, the first sleep throws at once and no further send takes place. Timeouts from the HTTP library need no special case, because they are ordinary IOExceptions here.

A repeat can reach the server after it has stored the block but before its reply got through. Each send uses the same token, hash, index, offset and size, so the request itself is identical. A new step for the same block would probably look much the same to the server, so I expect it to be accepted, but that should be confirmed against the service. I also reuse the UploadPart object and assume that UploadApi only reads from it.

A test should use a fake sender and pin a few things down. One IOException followed by success gives two sends, one read and a true result. Three in a row give exactly three sends, and the last exception comes out. A runtime exception gives a single send. Shutting down during the first pause must stop the second send and surface the original failure, and uploadedBytes must be 0 while the step waits.

@@ -1,8 +1,10 @@
 /*
  * Uploads one block of an upload job. It reads the block's bytes from the local file, encrypted or
  * raw depending on AppConfig.sdkCompatFlag, and posts them with the block's token, hash, index,
- * offset and size. Progress callbacks keep block.uploadedBytes current. Success reports 5012,
- * while onError resets uploadedBytes to zero and reports 5013.
+ * offset and size. A send that fails with an IOException is repeated a few times with the same
+ * bytes before the step gives up. Progress callbacks keep block.uploadedBytes current, and it goes
+ * back to zero before each repeat. Success reports 5012, while onError resets uploadedBytes to zero
+ * and reports 5013.
  */
 package com.qihoo.yunpan.core.manager.task2;
 
@@ -23,6 +25,15 @@
 import java.io.IOException;
 
 public class UploadBlockStep extends TransferTask implements ProgressListener {
+    // How often one step sends its block in total, the first attempt included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RESEND_DELAY_MS = 1000;
+
+    // Longest sleep between two looks at isShutdown() during a pause.
+    private static final long SHUTDOWN_POLL_MS = 200;
+
     private UploadBlock block;
 
     public UploadBlockStep(UploadJob job, UploadBlock block, TransferContext manager) {
@@ -42,6 +53,7 @@
                 return result;
             }
         } catch (Throwable exception) {
+            // An IOException from sending gets here only once uploadBlock has given up repeating it.
             ErrorHandler.checkException(exception, true);
         }
 
@@ -62,6 +74,25 @@
             return false;
         }
 
+        // The file is read only once; every attempt sends the same part.
+        UploadPart task = readPart(job, block);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendPart(job, block, task);
+                return true;
+            } catch (IOException exception) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !waitBeforeResend(attempt)) {
+                    throw exception;
+                }
+                Logger.infoThread("transf", "Sending block again after failed attempt " + attempt
+                        + " of " + MAX_SEND_ATTEMPTS + ": " + block, true);
+            }
+        }
+    }
+
+    // Reads the block's bytes from the local file and wraps them for sending.
+    private UploadPart readPart(UploadJob job, UploadBlock block) throws IOException {
         UploadPart task = new UploadPart();
         FileEncryptor reader = new FileEncryptor(job.localFile, block.offset, block.size);
 
@@ -82,7 +113,11 @@
         task.contentType = ContentType.DEFAULT_BINARY;
         task.charset = "";
 
-        // begin upload block
+        return task;
+    }
+
+    // Makes a single attempt to post the part.
+    private void sendPart(UploadJob job, UploadBlock block, UploadPart task) throws IOException {
         Logger.infoThread("transf", "Start uploading block: " + block, true);
         try {
             // block.token comes from CommitBlocksStep, and block.localPath holds the block hash
@@ -92,13 +127,33 @@
                     manager.getActivity().user, this);
             Logger.infoThread("transf", "Finished uploading block: " + block, true);
         } catch (Throwable exception) {
-            // Logged with the job's error count and rethrown, so the failure leaves this method
-            // instead of returning true.
+            // Logged with the job's error count and rethrown; uploadBlock decides whether the
+            // block is sent again.
             Logger.infoThread("transf", "Upload block error: " + block
                     + ". Job already failed " + item.errorCount + " times. " + item.toString(), true);
             throw exception;
         }
-        return true;
+    }
+
+    // Waits out the pause after the given failed attempt. Returns false if the step was shut down
+    // or its thread interrupted, in which case the block must not be sent again.
+    private boolean waitBeforeResend(int failedAttempt) {
+        // The next attempt starts from the first byte of the block.
+        block.uploadedBytes = 0;
+
+        long remaining = RESEND_DELAY_MS * failedAttempt;
+        try {
+            while (remaining > 0 && !isShutdown()) {
+                long slice = Math.min(remaining, SHUTDOWN_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isShutdown();
     }
 
 
